The token-forwarding tests only prove that a forged member id is overwritten. Nothing checks that a forged tenant id is overwritten, or that a forged id naming another real member is replaced. The public-path case with a stale token never checks the tenant header. These gaps should be covered so identity spoofing regressions fail the build.

In forwardsMemberAndTenantOfToken the client sends x-token and a forged x-member-id of 666. The test then asserts that the downstream sees 1001 and tenant 7. The request never carries an x-tenant-id of its own, so the tenant assertion only shows that a header is added. It does not show that a client-supplied one is replaced. A gateway that only appends x-tenant-id when it is missing would pass today. The same holds for the second request in forwardsPublicPathWithoutIdentity. It sends a stale token and a forged member id but checks only x-member-id. A forged tenant on that path goes unchecked.

The fix is to sharpen the assertions, not to loosen anything. I add a forged x-tenant-id of 9 to the token request in forwardsMemberAndTenantOfToken. For example, the request with headers x-token, x-member-id 666 and x-tenant-id 9 must now reach the downstream as exactly ["1001"] and ["7"]. If the gateway appended instead of replacing, the list would hold two values and assertEquals against List.of("7") would fail. I also send a second request with a fresh token for member 1006 that forges x-member-id 1001, the id of a real member that logged in just before. The downstream must see ["1006"]. This proves the identity comes from each token and is not carried over from the previous forward. I reset received to null between the two requests so that the second assertion reads only the second forward. The comment above the first assertions needs updating to mention the tenant as well.

In the public-path test I add a forged x-tenant-id to the stale-token request and assert it is absent downstream, mirroring the first half of that test.

Every login helper call uses tenant 7, so member 1006 also expects tenant 7. Member 1006 is not used by any other test, so concurrency replacement with is-concurrent=false does not interfere.

@@ -77,10 +77,16 @@
 
     @Test
     void forwardsMemberAndTenantOfToken() {
-        get("/order/1", "x-token", login(1001), "x-member-id", "666").expectStatus().isOk();
-        // The client's forged member id 666 is replaced by the token's member, 1001, and x-token
-        // is stripped.
+        get("/order/1", "x-token", login(1001), "x-member-id", "666", "x-tenant-id", "9").expectStatus().isOk();
+        // The client's forged member id 666 and tenant id 9 are replaced by the token's member,
+        // 1001, and tenant, 7, and x-token is stripped.
         assertEquals(List.of("1001"), received.get("x-member-id"));
+        assertEquals(List.of("7"), received.get("x-tenant-id"));
+        assertNull(received.get("x-token"));
+        received = null;
+        // A forged id of another real member is replaced by the member of this token.
+        get("/order/2", "x-token", login(1006), "x-member-id", "1001", "x-tenant-id", "9").expectStatus().isOk();
+        assertEquals(List.of("1006"), received.get("x-member-id"));
         assertEquals(List.of("7"), received.get("x-tenant-id"));
         assertNull(received.get("x-token"));
     }
@@ -117,8 +123,9 @@
         assertNull(received.get("x-member-id"));
         assertNull(received.get("x-tenant-id"));
         received = null;
-        get("/public/1", "x-token", "stale", "x-member-id", "666").expectStatus().isOk();
+        get("/public/1", "x-token", "stale", "x-member-id", "666", "x-tenant-id", "9").expectStatus().isOk();
         assertNull(received.get("x-member-id"));
+        assertNull(received.get("x-tenant-id"));
     }
 
     @Test
